The pickup-point picker only lets the user tick rows one at a time, and the screen hosting it never learns when the selection changes. To find the ticked rows it has to walk the shared static list itself and compare each "selected" string. With long route lists, users need a way to tick or clear every pickup point in one step. The host screen also needs to know how many are ticked after each change, for example to enable a save action or show a count. It should be able to ask the list directly for the ticked rows.

Today the adapter keeps its selection state as a "selected" string in each row's map, inside the static mDataList. The constructor resets every entry to "false". A tap flips the tapped row's entry through selectPickupPoint or deselectPickupPoint and then calls notifyDataSetChanged, so the icons redraw. That is the entire selection model. No public operation acts on more than one row, and nothing outside the adapter is told that a tap happened.

The host screen probably reads the selection by looping over RvExistingPickupPointAdapter.mDataList and pulling each map out, which is what its use of the class suggests. That works, but every caller has to repeat the Boolean.valueOf check on the "selected" string, and it only works at the moment the caller decides to look. A screen that wants to enable a button as soon as one point is ticked, or show "3 selected", has no hook to do it.

I want the adapter to own three things it currently leaves to its callers: bulk changes (select all, clear all), queries (how many are ticked, which maps are ticked, whether all are ticked), and a notification that fires whenever the selection changes. All of these rest on the same "selected" entries the adapter already writes, so the stored format does not change. The static field, the constructor signature and the reset in initView all stay as they are. The existing caller that builds the adapter with an activity and a list, and then iterates mDataList, keeps working unchanged.

For the notification I add a small nested interface with one method that receives the new selected count, plus a setter on the adapter. I prefer a count over a list in the callback because most reactions, like enabling a button or updating a label, only need the number. A caller that wants the rows can call the list query from inside the callback. The listener is optional and starts out null, so a private dispatch helper checks for null before calling it. The setter is separate from the constructor on purpose: adding a constructor parameter would break the existing call.

The tap handler keeps its current logic, including the position captured at bind time and the full notifyDataSetChanged. The existing comment explains why that captured position stays valid, and reworking it is not part of this task. The only addition there is a call to the dispatch helper after the redraw, so the listener sees the state after the flip.

selectAll and clearSelection loop over mDataList, reusing selectPickupPoint and deselectPickupPoint so the "true"/"false" spelling stays in one place. Each then calls notifyDataSetChanged once, since every row may have changed, and dispatches the new count once rather than once per row. I considered notifyItemRangeChanged, but notifyDataSetChanged matches what the tap path already does and is simpler to reason about here.

On the query side, getSelectedCount counts the rows whose entry parses as true, using the same Boolean.valueOf test as onBindViewHolder. A row with a missing or unexpected value therefore counts as unselected, just as it draws unchecked. getSelectedPickupPoints returns a new ArrayList holding the same map objects, in list order. I say that in its comment, because writing into one of those maps writes into the row, which is consistent with how the class already shares maps with its caller. isAllSelected returns false for an empty list. Otherwise an empty route would report "all selected", which a toggle-all control could misread.

One subtlety is that all of these are instance methods reading the static list. If a second adapter is constructed, it replaces mDataList, so calling selectAll on the older instance affects the newer list. That is the same sharing the class already documents for its field, so I do not try to change it. I only keep the new methods reading mDataList the way getItemCount does, so an adapter never disagrees with its own row count.

The constructor's reset does not fire the listener. A listener cannot be registered before the constructor returns, and the count right after construction is always zero. A host that wants an initial value can read getSelectedCount after setting the listener. Calling clearSelection on an already clear list still dispatches 0, which is harmless and keeps the rule simple: every call that may change the selection reports the result.

Consider an example with three rows, all "false" after construction. Tapping row 1 currently sets its entry to "true", redraws, and tells nobody. With the new lines the same happens, and then the listener receives 1. If selectAll is called next, the old class offers no way to do it. The new one writes "true" to rows 0, 1 and 2, redraws, and the listener receives 3. getSelectedPickupPoints then returns the three original maps, and isAllSelected returns true. After clearSelection, every entry is "false", the listener receives 0, and getSelectedPickupPoints returns an empty list.

Besides the code, the header comment needs a sentence covering bulk selection, the read-back queries and the listener, so it stays an accurate summary of the class. No new imports are needed, because ArrayList, HashMap and RecyclerView are already imported.

A test should pin down a few things. Construction leaves getSelectedCount at 0. A tap followed by getSelectedCount gives 1, and the listener is called exactly once with 1. selectAll on a partly ticked list makes every entry "true" and reports the full size once. clearSelection reports 0. isAllSelected is false for an empty list and for a partly ticked one. getSelectedPickupPoints preserves list order and returns the same map instances, and it skips a row whose "selected" entry is absent.

@@ -2,7 +2,8 @@
  * Lists pickup points by name and distance and lets the user tick any number of them on and off.
  * Each row's map carries a "selected" entry holding "true" or "false". The constructor resets it
  * to "false" for all rows, a tap flips it for the tapped row, and a full rebind redraws the check
- * icons from those entries.
+ * icons from those entries. The host screen can also tick or clear every row at once, read back
+ * the ticked rows, and register a listener that hears the new selected count after each change.
  */
 package adapter_cms;
 
@@ -35,12 +36,25 @@
 
     Context context;
 
+    /**
+     * Told the number of ticked rows after every tap, select-all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RvExistingPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
 
         this.context = context;
         RvExistingPickupPointAdapter.mDataList = mDataList;
         initView();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private void initView() {
@@ -89,6 +103,7 @@
                     selectPickupPoint(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
@@ -104,9 +119,65 @@
         mDataList.get(pos).put("selected", String.valueOf(true));
     }
 
+    /**
+     * Ticks every row, redraws the list and reports the new count once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            selectPickupPoint(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, redraws the list and reports the new count once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            deselectPickupPoint(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.valueOf(mDataList.get(i).get("selected")) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maps of the ticked rows in list order. They are the same objects the list
+     * holds, so writing into one changes that row.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedPickupPoints() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.valueOf(mDataList.get(i).get("selected")) == true) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
